The start screen's first layout reads `PayConfig.retryCount` twice in one pass: once to decide whether the top icon is drawn, and again to pick the content below the price text. Because it is a plain static field and not composition state, it can change between those two reads. The screen can then show a combination no branch was written for, such as the icon above the mode header, or the start button with the icon missing. The icon decision and the content decision should always come from the same value within one pass. The same applies to the two reads of the processing status that enable the start button.

In case 0 the icon block is guarded by `PayConfig.retryCount != 5`. A few dozen lines later, after the order and price texts and a third layout block, the content selection reads the field again with `int retryCount = PayConfig.retryCount;`. The code plainly intends the two decisions to agree. The existing comment says the icon is left out exactly when retryCount is 5, "the same value that shows the mode header below". Nothing in between forces them to agree, though. `retryCount` is read as a bare static field, so it is probably an ordinary mutable int. Its reads get none of the snapshot isolation that state objects get during composition. If another thread writes it between the two reads, each decision sees a different value.

Two concrete cases show the mismatch. Say the field is 3 when the icon is checked. 3 differs from 5, so the icon is drawn. Then it becomes 5 before the second read, and the content branch emits `ModeHeaderLabel`, the `StartActionLambda(4)` control and `ScreenContent`. The user sees the icon together with the mode header, which the code never means to show. In the reverse case the value is 5 at the icon check, so the icon is skipped. It is 3 at the branch, so the enabled-by-status start control appears without its icon. With a single read taken at the start of the body, the same two timelines always give either icon plus the `StartActionLambda(3)` layout, or no icon plus the header layout.

The fix is to read the field once, at the top of the composable body right before `companion` is set up, into a local `retryCount`. I then use that local in the icon guard. The later declaration goes away, and the existing `if (retryCount == 0 || ...)` chain keeps working unchanged against the earlier local. Java switch cases share one scope, but `retryCount` is declared only in case 0, so moving it up causes no clash. I read it inside the `if` rather than before the skip check, so a skipped pass that only calls `U()` does not touch the field at all.

I also considered moving the icon block down next to the content branch, so that a single read sits close to both uses. That would change the emitted order: the icon currently comes before the order and price texts. It would also move the `Z(1647548597)` group, so it is out. Another option is to turn `retryCount` into a state object. That would fix recomposition as well, but it reaches into `PayConfig`, which other code relies on, and it goes well beyond this file. A local snapshot is the narrowest fix that makes the two decisions consistent.

The retryCount 3 branch has the same shape on a smaller scale. It computes `(status.g() != 1) && (status.g() != 2)`, calling `g()` twice on `ProcessingState.status`. Since that is an `s0.a0_2` read during composition, the two calls are probably already consistent inside one snapshot. Still, reading it once into a local makes that explicit, and it matches the retryCount change. The result is the same for every value. A status of 1 or 2 gives false, and anything else, such as 0 or 3, gives true.

Group structure has to stay identical. The `Z(1647548597)`/`r(false)` pair around the icon is untouched, each retryCount branch keeps its own key, and the three closing `r(true)` calls still match the three layout blocks. Only where the value comes from changes. The comments that describe the icon guard and the retryCount branches need updating so they refer to the single value read at the top, and the status comment needs to name the single read.

Callers are unaffected. `StartActivity` constructs `StartScreenContent(this, 0)`, and `1`, `2` and `6`, and invokes them exactly as before, and cases 1 through 5 and the default do not change at all. For any retryCount that stays fixed during a pass, which is the normal case, the output is the same as today.

A test should pin this down. It composes case 0 with a fake composer whose field accessor changes `retryCount` from 3 to 5 partway through, or which simply sets the field from a hook after the icon group opens. It should then assert that the icon and the header never both appear. A second check covers status values 0, 1, 2 and 3 and asserts that the enabled flag passed to `p0.q0_2.a` is true, false, false, true.

@@ -43,6 +43,11 @@
                 // masked with 11 equals 2 and composer.F() is true, and in that case it calls only
                 // U().
                 if ((intValue & 11) != 2 || !composer5.F()) {
+                    // retryCount is a plain static field, not composition state, so it is read
+                    // exactly once here. The icon guard and the content branch below both use this
+                    // local, which keeps them in agreement even if the field is written from
+                    // elsewhere while this pass is running.
+                    int retryCount = PayConfig.retryCount;
                     E0.l_2 companion = E0.l_2.b;
                     E0.o_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     p0.x_2 colors = (p0.x_2) composer5.l(p0.z_2.a);
@@ -104,8 +109,9 @@
                     // so the group calls stay balanced for every retryCount.
                     composer5.Z(1647548597);
                     // The icon is left out only when retryCount is 5, the same value that shows
-                    // the mode header below.
-                    if (PayConfig.retryCount != 5) {
+                    // the mode header below. Both checks use the single read taken at the top of
+                    // this body, so the icon and the header can never appear together.
+                    if (retryCount != 5) {
                         Q0.b_2 icon = a3.a_2.s(composer5);
                         E0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 0.0f, 7.0f, 7), 0.5f), 1.0f);
                         d4.i.a(icon, A.o_2.h(E0.b_2.Y, modifier4), null, null, 0.0f, null, composer5, 56);
@@ -143,8 +149,8 @@
                     // retryCount 0, 1 and 2 show only ScreenContent. 3 adds a StartActionLambda(3)
                     // control whose boolean depends on ProcessingState. 5 adds the header, a
                     // StartActionLambda(4) control and ScreenContent. Any other value, for example
-                    // 4, opens and closes an empty group.
-                    int retryCount = PayConfig.retryCount;
+                    // 4, opens and closes an empty group. The value is the one read at the top of
+                    // this body, not a fresh read of PayConfig.retryCount.
                     if (retryCount == 0 || retryCount == 1 || retryCount == 2) {
                         composer5.Z(195198500);
                         activity.ScreenContent();
@@ -169,9 +175,12 @@
                         StartActionLambda startAction = new StartActionLambda(activity, 3);
                         E0.o_2 modifierD3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         s0.a0_2 status = ProcessingState.status;
-                        // The boolean is false when status.g() is 1 or 2 and true for every other
+                        // status.g() is read once so both comparisons see the same value. The
+                        // boolean is false when that value is 1 or 2 and true for every other
                         // value, for example 0 or 3.
-                        p0.q0_2.a(startAction, modifierD3, (status.g() != 1) && (status.g() != 2), null, null, null, null, null, null, AccentColors.accentColor03, composer5, 805306416, 504);
+                        int statusValue = status.g();
+                        boolean startEnabled = (statusValue != 1) && (statusValue != 2);
+                        p0.q0_2.a(startAction, modifierD3, startEnabled, null, null, null, null, null, null, AccentColors.accentColor03, composer5, 805306416, 504);
                         activity.ScreenContent();
                         composer5.r(false);
                     }
